When a location result carries several fixes, listeners only ever receive the newest one, so a client using batched updates, such as track recording, loses the intermediate points. Let the owner of the location manager opt in to receiving every fix, oldest first, with today's behaviour as the default.

The fused location client can hold fixes back and hand them over together, so one LocationResult may contain several locations. onLocationResult calls lastOrNull() on locationResult.locations and passes only that element to the listeners. That suits a listener asking where the device is now, but the earlier fixes are dropped here and no listener can get them back. Anything that needs the path between two deliveries therefore has a gap.

I want this to be a setting on the manager, a Boolean property named deliverWholeBatch that is false unless someone sets it. Always delivering everything would be simpler, but it would change what existing listeners see. LastLocationRequest and NewLocationRequest both take a LocationManager, and their listeners probably act on the first location they get, so they would end up with the oldest fix instead of the newest. A separate listener method for lists would mean changing LocationListener2 and probably its implementers, which is too much for this need. With a property, onLocation keeps its meaning of one location per call.

Take a result holding fixes A, B and C, with A the oldest. Today each listener gets one onLocation call, with C. With the property left at false, takeLast(1) yields a list holding only C, so the outcome is the same. With it set to true, the loop goes through A, B and C in the order the result holds them, which the location library defines as oldest to newest, and every listener sees A before any of them sees B. An empty result gives an empty list in both modes, so it still notifies no one.

The comment above the delivery code says that only the newest location is delivered, so it has to describe both modes. The property's own documentation should warn that a listener acting on its first location would get the oldest one. A test should pin down three cases: a three-fix result with the default gives one call with the last fix, the same result with the property set gives three calls in order, and an empty result gives none in either mode.

@@ -21,6 +21,12 @@
 class LocationManager : LocationCallback(), LifecycleObserver {
     var activity: FragmentActivity? = null
     var fusedClient: FusedLocationProviderClient? = null
+    /**
+     * Whether listeners receive every location of a batched result, oldest first, instead of only
+     * the newest one. Leave this off for listeners that act on the first location they get, since
+     * they would otherwise use the oldest one in the batch.
+     */
+    var deliverWholeBatch: Boolean = false
     /**
      * Must be assigned before any callback arrives, since both overrides iterate it and an unset
      * lateinit throws.
@@ -53,8 +59,15 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        // Only the newest location in a batch is delivered; an empty batch notifies no one.
-        locationResult.locations.lastOrNull()?.let { location ->
+        // Only the newest location in a batch is delivered unless deliverWholeBatch is set, in
+        // which case all of them are, in batch order. An empty batch notifies no one either way.
+        val batch = locationResult.locations
+        val delivered = if (deliverWholeBatch) {
+            batch
+        } else {
+            batch.takeLast(1)
+        }
+        for (location in delivered) {
             listeners.forEach {
                 it.onLocation(location)
             }
